The statistics block offers only part of the figures a statistics screen needs. The win rate exists as a number and as text, but losses have neither and draws have no text. Kills, flight time, zone captures and flights have no averages, there is no kill/death ratio, and ground and plane damage are never combined. The damage averages also give NaN or Infinity when there are no flights, which an empty block always has.

Provide these missing figures. Per-flight and per-battle averages should be 0.0 when nothing was played, and kills per death should equal the kills when there are no deaths. Existing results for non-zero flights must stay the same.

The class already derives some figures from its raw counters, but the set is uneven. averageWins and averageDraws give percentages through UtilsDisplay.getChislo100, and only wins have a text form, in averageWinsFull. fullPlaneFrags adds up kills but is never related to flights or deaths. A screen that wants a loss percentage or kills per flight therefore has to do its own arithmetic on the counters, and two screens can easily end up disagreeing.

The second problem is the division in averageDamageGroundObjects and averageDamagePlane. Both divide by flights.toDouble(), and the comment on the first one admits that zero flights gives NaN when the damage is 0 and Infinity otherwise. An empty block is not exotic in this program: SessionEquipmentPresenter builds StatisticsPlane(All()), and several other places start from a plain All(). NaN compares false with everything, including itself, and would probably reach the user as literal text.

These two needs belong together. If I add more averages in the present style, each one brings another way to produce NaN. So the zero rule should be settled once, and every average per flight or per battle should go through it. I want one small private function that takes a Double total and an Int count, returns 0.0 for a zero count and divides otherwise.

For ordinary input the arithmetic must not move. With groundObjects.damageDealt at 1500 and flights at 3, the present getter gives 500.0, and the new one divides 1500.0 by 3 and gives 500.0 too. With damage 0 and flights 0, the present getter gives NaN and the new one gives 0.0. For averageDamagePlane, damages of 300, 200 and 100 over 4 flights give 150.0 both before and after. I keep the three-way sum inside the parentheses and convert its result, so the addition still happens in whatever numeric type damageDealt has.

I test for a count equal to zero rather than for a count that is not positive. Some callers probably fill an All with differences between two snapshots, and a negative count there would point to a fault elsewhere. Today such a count gives a finite quotient, and I see no reason to hide it. Only the case that has no finite answer changes.

Kills per death needs a different rule. Returning 0.0 for a player with 8 kills and no deaths would show the best possible result as the worst. The usual convention is to treat zero deaths as one, so that player gets 8.0, and a player with 8 kills and 4 deaths gets 2.0. An empty block still gives 0.0, because its kill total is 0. I write this rule in the property itself and explain it in a comment, since it is the one ratio that departs from the shared behaviour.

For the texts, averageWinsFull builds a count followed by its percentage in brackets. Losses and draws need exactly the same shape, so I move the template into a private function that takes the count, and all three properties call it. The text for wins stays the same, because the function makes the same getText and getChislo100 calls with wins and battles. Copying the template twice would be shorter to think about, but the three formats could then drift apart.

I leave the percentages to UtilsDisplay.getChislo100. averageLosses passes losses and battles just as averageWins passes wins and battles. What that function does with zero battles still has to be checked, but losses should behave like wins and draws in any case, and the header comment should promise 0.0 only for the averages per battle and per flight.

For the combined damage average I add averageDamagePlane and averageDamageGroundObjects instead of summing four damage fields again. Both share the divisor, so the sum equals total damage per flight apart from floating-point rounding: 150.0 and 500.0 give 650.0. It covers exactly the groups those two properties cover, and the comment says so. The average flight time stays in the unit of flightTime, because converting it here would mean guessing how a screen wants to show it.

All the new figures should be getters with no backing field. The header comment promises that nothing is cached and that later changes to the fields show at once, and a stored value would break that. It also matters for the database side: AccountDao_Impl creates an All with its empty constructor and presumably fills the fields, so a value computed at construction would be stale immediately. Without new fields, the parsed and stored data should keep their shape.

One compatibility point deserves a check. Statistics is Serializable and holds an All, and new public getters change the default serialVersionUID if the class does not declare one. That is harmless for objects passed around within one running build, which is probably the only use. If serialized bytes are kept on disk across app updates, this has to be dealt with before release.

Tests should pin the zero cases first: a fresh All() gives 0.0 for every average per flight and per battle and for kills per death, and non-zero damage with zero flights gives 0.0 rather than Infinity. Next come the ordinary values, such as 10 flights in 4 battles giving 2.5, and 8 kills with 0 and with 4 deaths giving 8.0 and 2.0. A last test should change flights after a first read and confirm that the next read follows, and another should compare the wins text with one assembled directly from getText and getChislo100.

@@ -2,7 +2,8 @@
  * Holds the overall statistics block of a JSON response, nesting per-target breakdowns such as
  * Bombers, Defenders, GroundObjects and AirTargets. It derives totals and ratios from them in
  * computed properties. Nothing is cached: each getter recomputes from the current var fields, so
- * edits made after parsing show up at once.
+ * edits made after parsing show up at once. Averages per battle or per flight read 0.0 when that
+ * count is zero, as it is in a newly created block.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.model.personaldata
 
@@ -84,31 +85,82 @@
         return UtilsDisplay.getChislo100(wins, battles)
     }
 
+    // Same call as averageWins, but with losses in place of wins.
+    val averageLosses: Double get() {
+        return UtilsDisplay.getChislo100(losses, battles)
+    }
+
     // Same call as averageWins, but with draws in place of wins.
     val averageDraws: Double get() {
         return UtilsDisplay.getChislo100(draws, battles)
     }
 
-    // Builds "wins(percent%)" from getText on both parts. It calls getChislo100 again rather than
-    // reading averageWins, though the value is the same.
-    val averageWinsFull get() =  "${wins.getText()}(${UtilsDisplay.getChislo100(wins, battles).getText()}%)"
+    // Builds "wins(percent%)", where the percentage has the same value as averageWins.
+    val averageWinsFull get() = countWithPercent(wins)
+
+    // Losses in the same form as averageWinsFull.
+    val averageLossesFull get() = countWithPercent(losses)
+
+    // Draws in the same form as averageWinsFull.
+    val averageDrawsFull get() = countWithPercent(draws)
+
+    // Flights per battle; for example 10 flights in 4 battles gives 2.5.
+    val averageFlights: Double get() {
+        return average(flights.toDouble(), battles)
+    }
+
+    // Zone captures per battle.
+    val averageZoneCaptures: Double get() {
+        return average(zoneCaptures.toDouble(), battles)
+    }
 
     // Sums kills against players, bombers and defenders; for example 5 + 2 + 1 gives 8.
     val fullPlaneFrags: Int get() {
         return  players.killed + bombers.killed + defenders.killed
     }
 
-    // Divides as Double, so 1500.0 damage over 3 flights gives 500.0. With zero flights no
-    // exception is thrown: the result is NaN when damage is also 0, or Infinity otherwise.
+    // Kills per flight, over the same three groups as fullPlaneFrags.
+    val averagePlaneFrags: Double get() {
+        return average(fullPlaneFrags.toDouble(), flights)
+    }
+
+    // Kills per death. Zero deaths count as one, so 8 kills without a death give 8.0 and not 0.0,
+    // which would make a flawless record look like the worst one.
+    val planeFragsPerDeath: Double get() {
+        return fullPlaneFrags.toDouble() / (if (deaths == 0) 1 else deaths)
+    }
+
+    // Divides as Double, so 1500.0 damage over 3 flights gives 500.0. With zero flights the
+    // result is 0.0, whatever the damage is.
     val averageDamageGroundObjects: Double get() {
-        return groundObjects.damageDealt/flights.toDouble()
+        return average(groundObjects.damageDealt.toDouble(), flights)
     }
 
 
     // Adds damage from all three target groups before dividing by flights; for example (300 + 200
-    // + 100) / 4 gives 150.0. Zero flights gives NaN or Infinity, as in
-    // averageDamageGroundObjects.
+    // + 100) / 4 gives 150.0. Zero flights gives 0.0, as in averageDamageGroundObjects.
     val averageDamagePlane: Double get() {
-        return (players.damageDealt + bombers.damageDealt + defenders.damageDealt)/flights.toDouble()
+        return average((players.damageDealt + bombers.damageDealt + defenders.damageDealt).toDouble(), flights)
+    }
+
+    // Damage per flight to planes and ground objects together, covering exactly the groups of
+    // the two averages above.
+    val averageDamage: Double get() {
+        return averageDamagePlane + averageDamageGroundObjects
+    }
+
+    // Time per flight, in the same unit as flightTime.
+    val averageFlightTime: Double get() {
+        return average(flightTime.toDouble(), flights)
+    }
+
+    // Only a zero count is special: it gives 0.0 in place of NaN or Infinity.
+    private fun average(total: Double, count: Int): Double {
+        return if (count == 0) 0.0 else total / count
+    }
+
+    // Shared form of the "count(percent%)" texts, with the percentage taken over battles.
+    private fun countWithPercent(count: Int): String {
+        return "${count.getText()}(${UtilsDisplay.getChislo100(count, battles).getText()}%)"
     }
 }
